Ending a blocking period does not reliably undo what starting it did. The glass panes are looked up again when blocking stops, so a window that was blocked at the start but is no longer reported for the session keeps a visible glass pane and a wait cursor indefinitely. Glass panes also keep the wait cursor after blocking ends, and a glass pane that the application had visible on purpose is hidden afterwards. When blocking stops, every glass pane that was blocked should go back to exactly the visibility and cursor it had before.

Today `startBlockingFeedback` asks `getBlockingGlassPanes(uiSession)` for the glass panes, makes each visible and sets the shared `waitCursor` on it. `stopBlockingFeedback` asks `getBlockingGlassPanes` again and only calls `setVisible(false)` on what it gets back. The two calls are independent lookups through `InputBlocker.getRootPanesToBlock`, and nothing ties the set of panes changed at the start to the set handled at the stop.

That causes three separate faults, all in the work this class exists to do. First, the list of root panes can change between start and stop. Windows get disposed, or stop being part of the session, while a long blocking operation runs. Any pane blocked at the start but missing from the second lookup is never hidden, and it still shows the wait cursor. Second, even panes that are found again keep `waitCursor`, because stop never touches the cursor. Once the pane becomes visible again for any reason, it shows a wait cursor that means nothing. Third, stop forces every pane invisible. A glass pane the application had deliberately made visible before blocking, such as an overlay, is therefore hidden as a side effect of a busy period.

I want to remember, per session, exactly which panes were blocked and what state each had. When blocking stops, I restore those panes and no others. An instance field `blockedGlassPanes` maps each `UISession` to a map from glass pane `Component` to a small saved-state object. That object holds the previous visibility and the previous cursor. For the cursor I record `getCursor()` only when `isCursorSet()` is true, and null otherwise. Restoring with `setCursor(null)` then puts the pane back to inheriting its cursor, instead of fixing whatever inherited cursor happened to be in effect. Restoring sets the cursor first and the visibility second.

The other fix the code itself suggests is to reset the cursor to null in stop alongside `setVisible(false)`. That handles the stale cursor but not the panes that drop out of the second lookup, and it still hides panes that were visible on purpose. Looking the panes up only once and keeping them is the only approach that addresses the actual cause.

Repeated starts need care. If `startBlockingFeedback` runs twice for the same session before a stop, the second call sees panes that are already visible and already show the wait cursor. Recording that state would make stop "restore" the blocked look. So I save state only for panes that have no entry yet in that session's map. Panes that first appear on the second start are recorded then, while they are still in their original state. A single stop restores everything recorded and removes the session's entry. Stop without any prior start has no record, so it falls back to the current behaviour: look up the panes and hide them. That keeps such a call working as it does now. The map is guarded with `synchronized` because I cannot assume every caller is on the event thread. The Swing calls happen inside the lock in start and outside it in stop, which is harmless here.

There is one cost. A session that starts blocking and never stops keeps its entry, including references to its panes. Today nothing is held at all. Start and stop are presumably always paired by the input blocker, so I accept this rather than add weak references. Glass panes are `Component`s and use identity equality, so they work as keys. Sessions are probably identity-keyed as well.

Here is a concrete case. Window A's glass pane is invisible with no cursor set. Blocking starts, A becomes visible with the wait cursor, then A leaves the list returned by `getRootPanesToBlock` before stop. With the present lines, stop never sees A, so A stays visible with the wait cursor. With the new lines, stop restores A from the saved state: cursor null, visibility false.

A second case: an application overlay pane is visible with the default cursor explicitly set. With the present lines it ends up hidden and still carrying the wait cursor. With the new lines it ends up visible with its default cursor again. Callers will notice this difference, because stop no longer hides panes that were visible before blocking.

The imports need `HashMap` and `Map`, and the saved-state class is a private static nested class at the end of the class. The logging calls and `giveUserInputBlockedFeedback` stay untouched. A test should block a session with two frames, dispose one of them or remove it from the session, and check that after stop both glass panes are back to their original visibility and `isCursorSet()` is false. It should also check that a pane that was visible beforehand stays visible, and that two starts followed by one stop still restore the original state.

@@ -7,9 +7,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JRootPane;
@@ -25,6 +27,9 @@
     private static final Logger logger = Logger.getLogger(DefaultUserFeedbackStrategy.class);
 
     private static final Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
+
+    // UISession -> Map of glass pane Component -> GlassPaneState, recorded when blocking starts
+    private final Map blockedGlassPanes = new HashMap();
 
     private static String unscramble(String scrambled) {
         char[] chars = scrambled.toCharArray();
@@ -58,9 +63,19 @@
             logger.log(Level.FINER, texts[0], uiSession);
         }
         Component[] blockingGlassPanes = getBlockingGlassPanes(uiSession);
-        for (int i = 0; i < blockingGlassPanes.length; i++) {
-            blockingGlassPanes[i].setVisible(true);
-            blockingGlassPanes[i].setCursor(waitCursor);
+        synchronized (blockedGlassPanes) {
+            Map savedStates = (Map) blockedGlassPanes.get(uiSession);
+            if (savedStates == null) {
+                savedStates = new HashMap();
+                blockedGlassPanes.put(uiSession, savedStates);
+            }
+            for (int i = 0; i < blockingGlassPanes.length; i++) {
+                if (!savedStates.containsKey(blockingGlassPanes[i])) {
+                    savedStates.put(blockingGlassPanes[i], new GlassPaneState(blockingGlassPanes[i]));
+                }
+                blockingGlassPanes[i].setVisible(true);
+                blockingGlassPanes[i].setCursor(waitCursor);
+            }
         }
         if (logger.isEnabledFor(Level.FINER))
             logger.log(Level.FINER, texts[1]);
@@ -71,9 +86,20 @@
         if (logger.isEnabledFor(Level.FINER)) {
             logger.log(Level.FINER, texts[0], uiSession);
         }
-        Component[] blockingGlassPanes = getBlockingGlassPanes(uiSession);
-        for (int i = 0; i < blockingGlassPanes.length; i++) {
-            blockingGlassPanes[i].setVisible(false);
+        Map savedStates;
+        synchronized (blockedGlassPanes) {
+            savedStates = (Map) blockedGlassPanes.remove(uiSession);
+        }
+        if (savedStates == null) {
+            Component[] blockingGlassPanes = getBlockingGlassPanes(uiSession);
+            for (int i = 0; i < blockingGlassPanes.length; i++) {
+                blockingGlassPanes[i].setVisible(false);
+            }
+        } else {
+            for (Iterator iter = savedStates.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                ((GlassPaneState) entry.getValue()).restore((Component) entry.getKey());
+            }
         }
         if (logger.isEnabledFor(Level.FINER))
             logger.log(Level.FINER, texts[1]);
@@ -96,4 +122,19 @@
         }
         return (Component[]) result.toArray(new Component[result.size()]);
     }
+
+    private static class GlassPaneState {
+        private final boolean visible;
+        private final Cursor cursor;
+
+        GlassPaneState(Component glassPane) {
+            visible = glassPane.isVisible();
+            cursor = glassPane.isCursorSet() ? glassPane.getCursor() : null;
+        }
+
+        void restore(Component glassPane) {
+            glassPane.setCursor(cursor);
+            glassPane.setVisible(visible);
+        }
+    }
 }
